When a page of the detail list fails to load, the view model only passes the failure to the error handler and forgets which page was being loaded. The only recovery offered here is to hide the detail and show it again, which reloads the list from the start.

Let a layout see that pages of the current list have failed, and let the user request just those pages again. Failures from before the detail was hidden or reopened must not be offered for retry. Error handling and the reload on reopening should stay as they are.

Today `loadData` receives a `pageIndex` and a `loadCallback`, runs `LoadDetailCoroutine` inside `launch`, and gives `launch` a `LoadErrorHandler` built from the view model alone. The handler never receives the callback or the page index, so nothing on the failure path can resume the page. Once the handler returns, the view model has no record that a page is missing. If `LoadDetailCoroutine` does not answer the callback itself when it fails, which is probably so but should be checked, the paging code keeps waiting for that page.

The only recovery these lines offer is the visibility callback, which calls `loadInit` when `visibility` becomes `View.VISIBLE`. The user has to collapse the detail and expand it again, and this restarts the whole list. That is a poor answer when one later page failed and the earlier pages are already on screen. Calling `loadInit` from a retry button would have the same drawback, so I want to repeat the failed request itself, with the same index and the same callback.

I therefore keep the failed callbacks in `failedLoads`, keyed by page index, and expose `detailLoadFailed` for a layout to bind a retry row to. `retryFailedLoads` takes a sorted copy of the map and passes each entry back to `loadData`. A map is safer than a single remembered page, because more than one page can be outstanding when the connection drops. I use a plain function instead of another `BindingCommand`, since a data binding listener expression can call it directly and no further action class is needed.

`loadData` removes any recorded failure for its page before it launches. This makes a retry clear its own entry, and it also covers the case where the paging code asks for the same page again by itself. A quick second tap on retry finds the map empty while the first retry is still running, so it sends nothing. Iterating over a copy matters too: if a request failed immediately and was recorded again, the loop would still visit each page only once.

Visibility needs care, because reopening the detail starts a new list while a request from the old one may still be running. If that old request failed late, its callback would be recorded against the new list, and a retry would feed a list that is no longer displayed. Each load therefore remembers the value of `loadGeneration` at its start, and its failure is recorded only if that value is still current. The visibility callback increments the counter and clears the map before `loadInit` can run, so new loads always carry the new value. Hiding the detail clears the failures as well, which is right because showing it again reloads anyway. A reload that reaches `loadInit` by another route does not advance the counter, so any such caller still has to be checked.

Take a visible detail where pages 1 and 2 have loaded and page 3 fails. With the present lines, `LoadErrorHandler` runs and page 3 is lost until a full reload. With the new lines, the handler still runs with the same error, `failedLoads` holds the callback under 3, and `detailLoadFailed` is true. A retry calls `loadData(3, ...)` with that same callback and sets `detailLoadFailed` back to false. If the request fails again, the flag returns to true.

Now suppose page 3 is still loading when the user hides the detail and shows it again. The load started with `loadGeneration` at 1, and the two visibility changes move it to 3. When the old request fails, the error is still reported, but 1 does not equal 3, so nothing is recorded and no retry is offered for the new list.

Paging may call `loadData` on a background thread, so I use a `ConcurrentHashMap` and mark the counter `@Volatile`. Data binding accepts changes to an `ObservableField` from such a thread. Tests should pin down that a failure sets the flag and still reaches the handler, and that a retry reuses the original index and callback. They should also check that a second retry during a running one does nothing, and that a failure arriving after a visibility change leaves the flag false.

@@ -32,6 +32,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
+import java.util.concurrent.ConcurrentHashMap
+
 class Style1DetailViewModel(val app: Application, val workViewModel: WorkViewModel)
     :
         BaseCommonListViewModel<WorkRepository, ItemWorkDetailViewModel>(app) {
@@ -42,6 +44,24 @@
      * Starts hidden, so nothing loads until it is set to View.VISIBLE.
      */
     val visibility = ObservableField(View.GONE)
+
+    /**
+     * True while a page of the current list has failed and has not been requested again.
+     */
+    val detailLoadFailed = ObservableField(false)
+
+    /**
+     * Callbacks of the failed pages by page index. Concurrent, because paging may call loadData
+     * off the main thread.
+     */
+    private val failedLoads = ConcurrentHashMap<Int, LoadCallback<ItemWorkDetailViewModel>>()
+
+    /**
+     * Changes with visibility, so a load started earlier cannot record its failure for a newer list.
+     */
+    @Volatile
+    private var loadGeneration = 0
+
     /**
      * Exposes this instance under a property name that layouts can bind to.
      */
@@ -54,6 +74,10 @@
         // load the list once the detail becomes visible
         visibility.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
+                // failures of the previous list must not be offered for retry in the next one
+                loadGeneration++
+                failedLoads.clear()
+                updateLoadFailed()
                 // ObservableField only notifies when the value changes, so setting VISIBLE twice
                 // loads once, while hiding and then showing again reloads.
                 when (visibility.get()) {
@@ -66,7 +90,32 @@
     val showDetailDialog = BindingCommand(Style1DetailToggleAction(this))
 
 
+    /**
+     * Requests only the failed pages again; pages that have already loaded stay in the list.
+     */
+    fun retryFailedLoads() {
+        // iterate over a copy, loadData removes the entry of the page it requests
+        failedLoads.toSortedMap().forEach { (pageIndex, loadCallback) ->
+            loadData(pageIndex, loadCallback)
+        }
+    }
+
+    private fun updateLoadFailed() {
+        detailLoadFailed.set(failedLoads.isNotEmpty())
+    }
+
     override fun loadData(pageIndex: Int, loadCallback: LoadCallback<ItemWorkDetailViewModel>) {
-        launch({ LoadDetailCoroutine(this@Style1DetailViewModel, loadCallback).run() }, LoadErrorHandler(this))
+        val generation = loadGeneration
+        val errorHandler = LoadErrorHandler(this)
+        // a new request replaces an earlier failure of the same page
+        failedLoads.remove(pageIndex)
+        updateLoadFailed()
+        launch({ LoadDetailCoroutine(this@Style1DetailViewModel, loadCallback).run() }, { error ->
+            if (generation == loadGeneration) {
+                failedLoads[pageIndex] = loadCallback
+                updateLoadFailed()
+            }
+            errorHandler(error)
+        })
     }
 }
